The AOP proxy class for a service interface can only be generated by also creating a proxy object. Startup code that wants the class built before the first call must make an instance and throw it away. Let callers obtain the class alone, with existing instance creation unchanged.

getAOPProxyInstance does two jobs in one expression. It asks getProxyClass for the class named after the interface plus $AOPProxy, then calls newInstance on the result and casts it to AOPProxy. The first job is the one worth doing early, because it is where a class gets built when none is cached. The second is cheap by comparison but cannot be skipped, so anyone who wants generation problems to surface at startup has to run the proxy constructor and discard the object.

I want a public getter that stops after the first job, with getAOPProxyInstance built on top of it. Writing the name and type code out in a second, independent method would also work, but then two places would have to agree on the suffix, and a mismatch would quietly produce two classes for one interface. The new getter takes only the define and the interface. The present body never uses serviceId, so asking for it would suggest that the class is specific to a service, which it is not. I limit this to AOP proxies and leave the servlet getter as it is.

For an interface demo.OrderService, the present call looks up demo.OrderService$AOPProxy and returns a fresh object. Afterwards the same call uses the same name, define and type and still returns a fresh object, while the class getter returns the Class named demo.OrderService$AOPProxy and constructs nothing. A later instance request finds that class already cached.

One edge case matters more once classes can be built ahead of time: services sharing an interface share the class made from whichever define arrives first. An early call therefore settles that choice, so the method comment should say so. The header comment claims every getter instantiates, which needs correcting too. A test should check that two class requests return the same Class, that a following instance has exactly that class, and that two instance requests still give distinct objects.

@@ -2,8 +2,9 @@
  * Creates service proxy instances by loading generated proxy classes through one shared
  * ProxyClassLoader and caching each class by its name, with no eviction. Each public getter forms
  * a class name from the interface name plus a fixed suffix and gets or builds the class in
- * getProxyClass. It then instantiates the class with its no-argument constructor, so every call
- * returns a new proxy object that shares the one class.
+ * getProxyClass. The getters named ...Instance then instantiate the class with its no-argument
+ * constructor, so every such call returns a new proxy object that shares the one class. The getters
+ * named ...Class return the class itself and create no object.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -44,11 +45,22 @@
     public static AOPProxy getAOPProxyInstance(String serviceId, ServiceModuleDefine.ServicItemDefine define,
             Class interfaceClass) throws Exception
     {
+        return (AOPProxy) getAOPProxyClass(define, interfaceClass).newInstance();
+    }
+
+    /**
+     * 只生成(或取已缓存的) AOP 代理类, 不创建代理对象, 可用于启动时预先生成.
+     * The define passed on the first request for an interface settles the class that later
+     * getAOPProxyInstance calls for that interface use.
+     */
+    public static Class getAOPProxyClass(ServiceModuleDefine.ServicItemDefine define, Class interfaceClass)
+            throws Exception
+    {
         // The class name is the interface name plus $AOPProxy, so all services sharing one
         // interface share one generated class, built from whichever define reached getProxyClass
         // first.
-        return (AOPProxy) getProxyClass(interfaceClass.getName() + "$AOPProxy", define, interfaceClass,
-                PROXY_TYPE_AOP, null).newInstance();
+        return getProxyClass(interfaceClass.getName() + "$AOPProxy", define, interfaceClass,
+                PROXY_TYPE_AOP, null);
     }
 
     public static ServletProxy getServletProxyInstance(String serviceId, ServiceModuleDefine.ServicItemDefine define,
